A request's user context records who asked (requestedBy) and on whose behalf (requestedFor), but nothing answers the question callers actually care about: which user the request is really for. Every caller has to redo the fallback itself and decide what an empty requestedFor means. The context should resolve the effective user directly and say whether the request is made for someone other than the requester.

Today the context is a plain holder. getRequestedBy and getRequestedFor hand back the raw fields, and the comment inside getRequestedBy says outright that no accessor does any defaulting, so an unset value comes back as null. The two fields mean "the requester" and "the beneficiary", but there is no single place that combines them. A provider that needs to know whose resources to act on must check requestedFor, fall back to requestedBy, and decide for itself whether an empty or whitespace-only requestedFor counts as set. Different callers will answer that differently, which is the gap I want to close here.

I will add two read-only helpers. effectiveUser() returns requestedFor when it has non-blank content, and requestedBy otherwise. actsOnBehalfOfAnother() reports whether the effective user is set and differs from requestedBy. I am deliberately not naming them getEffectiveUser or isOnBehalfOf. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway, but the object is also Serviceable and may be handed to bean-style serializers that pick up get/is methods. A non-property name keeps the wire format exactly as it is. I am also not adding a field or touching propOrder, because that would change the XML other systems read. The logic belongs here rather than in the support class that creates this object on demand, because it depends only on these two fields.

The edge cases matter. If both fields are null, effectiveUser() returns null and actsOnBehalfOfAnother() returns false. If requestedBy is null but requestedFor is "bob", the effective user is "bob" and the request counts as on behalf of another, since nobody is recorded as the asker. The comparison uses exact equals, so "Alice" and "alice" count as different users. I am keeping it that way because nothing in the class defines how user names compare, and folding case here would be a guess. Whitespace is trimmed only to decide whether requestedFor is blank. The returned value is the stored string, unchanged.

Here are some example values. Take requestedBy "alice" and requestedFor null. Today a caller gets null from getRequestedFor and has to know to fall back. With the helpers, effectiveUser() gives "alice" and actsOnBehalfOfAnother() gives false. With requestedFor "bob", effectiveUser() gives "bob" and actsOnBehalfOfAnother() gives true. With requestedFor "  ", the blank value no longer wins: the effective user is "alice" and the answer is false. With requestedFor "alice" the answer is also false.

The existing getters and setters stay exactly as they are, so current callers see no difference. The comment in getRequestedBy claims that every accessor works without defaulting, and the new fallback makes that false, so I will reword it to name effectiveUser() as the exception. Tests should cover the four cases above, plus both fields null, and should check that marshalling the object still produces the same six elements.

@@ -63,8 +63,8 @@
      */
     public String getRequestedBy()
     {
-        // All accessors read and write the fields directly with no defaulting, so an unset value
-        // is null.
+        // The plain getters and setters read and write the fields directly with no defaulting, so
+        // an unset value is null. effectiveUser() is the one place that falls back between users.
         return requestedBy;
     }
 
@@ -106,6 +106,38 @@
     }
 
     /**
+     * Gets the user the request is actually made for: requestedFor when it holds a value,
+     * otherwise requestedBy.
+     *
+     * <p>
+     * A blank requestedFor counts as unset, so a request made by a user for themselves may leave
+     * it empty. This is not a bean property and is not part of the XML.
+     *
+     * @return possible object is {@link String }, null when neither user is set
+     *
+     */
+    public String effectiveUser()
+    {
+        if (requestedFor != null && !requestedFor.trim().isEmpty())
+        {
+            return requestedFor;
+        }
+        return requestedBy;
+    }
+
+    /**
+     * Tells whether the request is made on behalf of someone other than the requester.
+     *
+     * @return true when the effective user is set and differs from requestedBy
+     *
+     */
+    public boolean actsOnBehalfOfAnother()
+    {
+        String forUser = effectiveUser();
+        return forUser != null && !forUser.equals(requestedBy);
+    }
+
+    /**
      * Gets the value of the tenantId property.
      *
      * @return possible object is {@link String }
